The meeting-room load test only checks the first room's status column and never goes back to a fixed room after choosing the temporary one. A grid that kept the temporary members, or lost numbers on the way back, would go unnoticed. The test should cover the full round trip.

Today roomsLoadAndShowParticipants checks that the first fixed room is checked and that its four participants show 可移出, 可移出, 可邀请, 可邀请. It never checks which numbers those rows hold. It then picks the temporary room and checks that the grid swaps to its two members, 一层话机A and 岗亭对讲, each carrying 临时会议一. The test ends there. Nothing proves that choosing a fixed room again replaces the temporary rows rather than keeping or merging them.

The invite test already relies on the first room's numbers. Grid positions 2 and 3 are 8123 and 8001, and after the invite the list reads 8121, 8122, 8123, 8001, 8101. So before any invite the first room's numbers should read 8121, 8122, 8123, 8001, in that order.

I want this test to pin that list as soon as the rooms load. I also want it to finish the round trip: click fixed position 0 again, wait for the count to return to 4, and check four things. The fixed list's checked position is 0 again, the numbers are the same four in the same order, the statuses match the first load, and every row now names 指挥中心会议室 instead of 临时会议一.

I keep this inside the existing test rather than adding a new one. The temporary-room step is already there, and going back is its natural counterpart. It also reuses the same openRooms setup and the waitFor on a count that the other tests use.

For example, today the last state the test sees is two rows whose tv_meeting_room_name reads 临时会议一, 临时会议一. With the extra step, the grid must come back as four rows: numbers 8121, 8122, 8123, 8001, statuses 可移出, 可移出, 可邀请, 可邀请, and four 指挥中心会议室 names. The status check on the first load stays exactly as it is. The new number check sits next to it, before the screenshot is taken.

The room-name check assumes the grid adapter fills tv_meeting_room_name for fixed rooms the same way it does for the temporary one. That is probably so, since the same grid and cell layout serve both. No helper or other test needs to change.

@@ -62,6 +62,8 @@
         // Of the first room's four participants, two are in the meeting (可移出) and two can be
         // invited (可邀请).
         assertEquals(Arrays.asList("可移出", "可移出", "可邀请", "可邀请"), cells(members, R.id.tv_room_status));
+        // The four rows hold the first room's numbers in server order.
+        assertEquals(Arrays.asList("8121", "8122", "8123", "8001"), cells(members, R.id.tv_sip_number));
         host.shoot("meeting-room");
 
         // Choosing the temporary room swaps the grid to that room's two members, and each row
@@ -70,6 +72,16 @@
         waitFor(() -> members.getCount() == 2);
         assertEquals(Arrays.asList("一层话机A", "岗亭对讲"), cells(members, R.id.tv_sip_name));
         assertEquals(Arrays.asList("临时会议一", "临时会议一"), cells(members, R.id.tv_meeting_room_name));
+
+        // Choosing the first fixed room again replaces the temporary rows with its own four
+        // participants, unchanged from the first load and each naming the fixed room.
+        clickItem(fixed, 0);
+        waitFor(() -> members.getCount() == 4);
+        assertEquals(0, fixed.getCheckedItemPosition());
+        assertEquals(Arrays.asList("8121", "8122", "8123", "8001"), cells(members, R.id.tv_sip_number));
+        assertEquals(Arrays.asList("可移出", "可移出", "可邀请", "可邀请"), cells(members, R.id.tv_room_status));
+        assertEquals(Arrays.asList("指挥中心会议室", "指挥中心会议室", "指挥中心会议室", "指挥中心会议室"),
+                cells(members, R.id.tv_meeting_room_name));
     }
 
     @Test
